Cloning a RuleItemBuilder does not reproduce the builder faithfully. The clone goes through a full build and copies the name back as a String. A name that was parsed from input as raw bytes is therefore decoded on the way, and bytes that are not valid UTF-8 probably come out changed. Cloning also has a side effect on the source builder: it gives up ownership of its pattern list. The clone should carry exactly the state the source builder holds, including the name in the form it was read or set in, and it should leave the source builder untouched.

The clone method `c()` works indirectly today. It creates an empty `RuleItemBuilder`, calls `buildRuleItem()` on the source and then replays the built item into the copy through the public setters. It uses `setName(item.getNameString())`, `setEnabled`, `setFlags` and `setLevel`, each guarded by the item's presence checks, and it adopts `item.pattern_` for the list.

The name is where this goes wrong. `parseFields` stores tag 10 as `input.e()`, the raw value read from the input, in `name_`, which is declared as `Object` for this reason. `buildRuleItem()` passes that object through unchanged as `item.name_`. The clone then asks the item for `getNameString()`, which probably decodes the stored bytes into a String, and hands the result to `setName`. For a well-formed name the round trip is harmless. For bytes that are not valid UTF-8, decoding probably substitutes replacement characters. The clone then serialises a different name from the one the source builder would write. A clone that does not reproduce its source is a correctness bug, not just a cost.

The second problem is a side effect. Because `c()` calls `buildRuleItem()`, cloning a builder that owns its list (bit 0x2 set) wraps the source's `pattern_` in `t` and clears the source's 0x2. The source builder's next `addPattern` then copies the whole list again. This happens even though the caller only asked for a copy and never built anything. The item created along the way is thrown away. All of this is documented in the comment inside `buildRuleItem()`, but it is still surprising for a read-only operation.

I want to fix both by having `c()` copy the builder's own fields directly instead of building an item. The other route the code suggests is to keep the build and patch only the name, for example by assigning `item.name_` into `copy.name_` and setting bit 0x1. That would fix the bytes, but it would keep the throwaway item and the disturbance of the source's ownership bit. Copying from the builder fixes both, and it is no longer than the current body.

Copying the scalar fields directly is safe because every path that touches them sets or clears the value and its bit together. The constructor and `b()` put `name_` at "" with bit 0x1 clear. `enabled_`, `flags_` and `level_` go back to their defaults alongside their bits. The setters and `parseFields` set both. So a clear bit always means a default value, and copying `name_`, `enabled_`, `flags_` and `level_` unconditionally gives the same result as the old guarded setter calls. The only difference is that the name keeps its original form.

The presence bits 0x1, 0x4, 0x8 and 0x10 carry over by masking the source's bits with 0x1D. Bit 0x2 needs its own decision, because it does not mark presence but ownership of `pattern_`.

For the list there are two cases. If the source's 0x2 is clear, its `pattern_` is `o.a`, a `t` from an earlier build, or a list shared with another builder or item. No one modifies such a list in place, because `ensurePatternMutable` copies it before the first add. The copy can therefore share the list and leave its own 0x2 clear. Whichever builder adds first then makes a fresh `o`. If the source's 0x2 is set, the source will keep appending to that exact `o`, so the copy cannot share it without one side giving up ownership. Clearing the source's bit would repeat the side effect I want to remove. Instead the copy takes `new o(this.pattern_)` and sets its own 0x2. This is the same constructor call `ensurePatternMutable` already uses, so I expect it to keep byte-form entries as they are.

This moves the list copy to clone time when the source owns its list. Under the old code that copy happened anyway, on the source's next add. So the total work is about the same, and it now lands on the operation that caused it.

Take a first example. `parseFields` reads tag 10 with the bytes FF 41 and nothing else, so the builder has bits 0x1. Today the clone's name is whatever `getNameString()` makes of those bytes, probably a replacement character followed by "A". That would serialise back as EF BF BD 41. With the new code the copy's `name_` is the same object the source holds, and its bits are 0x1.

A second example starts with `setEnabled(true)` and two `addPattern` calls, giving bits 0x6 and an owned `o` holding two entries. Today, cloning leaves the source with bits 0x4 and its list wrapped in `t`. The copy gets bits 0x4 and shares that `t`. With the new code the source keeps bits 0x6 and its own `o`. The copy gets bits 0x6 and a separate `o` with the same two entries. In both cases `buildRuleItem()` on either builder yields an item with bits 0x2 and two patterns, so the built results do not change.

The empty-list case also behaves as before. Previously an empty `item.pattern_` left the copy at `o.a`. Now the copy gets the source's empty list, shared when 0x2 is clear or copied when it is set, and neither builder can observe a difference. The old `else` branch, which called `addAll` into a non-empty copy, could never run on a freshly constructed copy, so nothing is lost by dropping it. The return type stays `k`. Callers that reach the builder through `RuleItem.newBuilder()` and call `buildRuleItem()` are unaffected, because neither `buildRuleItem()` nor the setters change.

The comment inside `c()` that describes adopting `item.pattern_` becomes false and has to go. I will replace it with comments on the two list cases. I will also add a sentence to the header comment, because it explains the 0x2 ownership scheme and should say how a clone treats it.

A test should pin down a few things. It should parse a name with invalid UTF-8 bytes, clone, build both builders and compare the serialised names byte for byte. It should clone a builder that owns two patterns and check that the source's bits still include 0x2. It should then add a pattern to the source and verify that the clone's built item still has two patterns. Adding to the clone should likewise leave the source at two. Finally, it should clone a builder after `buildRuleItem()`, with 0x2 clear, and confirm that adds on either builder do not leak into the other or into the earlier item.

@@ -4,7 +4,8 @@
  * while 0x2 records that pattern_ is this builder's own mutable o rather than a shared list.
  * ensurePatternMutable copies the list before the first add. buildRuleItem wraps it in t and
  * clears 0x2, so the item and builder share one list until the builder's next add makes a fresh
- * copy.
+ * copy. The clone c() copies the builder's own fields without building an item, shares pattern_
+ * only while 0x2 is clear and otherwise gives the clone a mutable copy with 0x2 set.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -161,34 +162,28 @@
   @Override
   public final k c()
   {
+    // Copies the fields from this builder as they stand, without building an item, so a name read
+    // as bytes keeps its bytes and this builder keeps its own list and bit 0x2.
     RuleItemBuilder copy = new RuleItemBuilder();
-    RuleItem item = buildRuleItem();
-    if (item != RuleItem.getDefaultInstance())
-    {
-      if (item.getName())
-        copy.setName(item.getNameString());
-      // Adopting item.pattern_ directly and clearing 0x2 leaves the copy sharing the list with the
-      // built item until the copy's first addPattern copies it.
-      if (!item.pattern_.isEmpty())
-      {
-        if (copy.pattern_.isEmpty())
-        {
-          copy.pattern_ = item.pattern_;
-          copy.presenceBits = (copy.presenceBits & 0xFFFFFFFD);
-        }
-        else
-        {
-          copy.ensurePatternMutable();
-          copy.pattern_.addAll(item.pattern_);
-        }
-      }
-      if (item.enabled())
-        copy.setEnabled(item.getEnabled());
-      if (item.flag())
-        copy.setFlags(item.getFlags());
-      if (item.getLevel())
-        copy.setLevel(item.getLevelInt());
-    }
+    copy.name_ = this.name_;
+    if ((this.presenceBits & 0x2) == 2)
+    {
+      // This builder may still add to its list in place, so the copy takes a mutable list of its
+      // own and sets 0x2 for it.
+      copy.pattern_ = new o(this.pattern_);
+      copy.presenceBits |= 2;
+    }
+    else
+    {
+      // With 0x2 clear neither builder changes this list in place, so they can share it until one
+      // of them adds a pattern and ensurePatternMutable copies it.
+      copy.pattern_ = this.pattern_;
+    }
+    copy.enabled_ = this.enabled_;
+    copy.flags_ = this.flags_;
+    copy.level_ = this.level_;
+    // Bits 0x1, 0x4, 0x8 and 0x10 carry over as they are; 0x2 was settled above.
+    copy.presenceBits |= (this.presenceBits & 0x1D);
     return copy;
   }
 
